A Regulus npc keeps its combat start and skill cooldowns in its saved data as absolute ticks, and the fight code trusts them blindly. If that data meets a world clock that is behind the one it was written against, the npc chases its target but does not use its skills, and phase two stays out of reach until the clock catches up. Stored ticks that cannot be right for the current time should be recovered from, so the npc fights normally again. Ordinary cooldown lengths, phase timing and the saved keys must stay as they are.

Each cooldown key holds the tick at which its skill is next ready, and every check has the same shape: the skill may fire once now is at least the stored value. That is sound as long as the clock that wrote the value is the clock that reads it. The values sit in the npc's persistent data, though, so they can outlive that assumption. A world restored with a lower tick count, or an npc's data carried into a younger world, probably produces exactly this mismatch.

Nothing in the present lines notices it. Take an ATTACK_CD_KEY of 500040 and a now of 1000, with the target in range. The check asks whether 1000 is at least 500040, gets false, and keeps getting false for 499040 ticks, so pickAndThrow is never reached in that time. The stomp, ult and stop checks fail in the same way. The npc still moves and looks at its target, which makes the fault hard to recognise from the outside.

The combat start has the same weakness. It is stamped only when the stored value is zero or less, so a start of 500000 read at tick 1000 is accepted as it stands. By the rule in the comment there, where a start of 5000 gives phase two at 6200, this npc would change phase at 501200. A start later than now is impossible for a fight already under way, so I treat it like a missing one and stamp it with now. In the example the start becomes 1000 and phase two falls due at 2200.

For cooldowns, being in the future is normal, so the test has to be finer. What distinguishes a bad value is how far ahead it lies. Each write is now plus a fixed wait, so right after writing, the distance is exactly that wait, and it only shrinks from there. Anything further ahead than the longest wait ever written for that key cannot be a running cooldown. With the attack key above, the distance of 499040 is far past 40, so the skill counts as ready, fires at tick 1000, and in phase one leaves 1040 behind as its next ready tick.

The longest wait matters because stomp and attack have two each. If I used the current phase's figure, a stomp wait of 200 started just before the transition would look invalid under the phase-two figure of 120 and be cut short. So the bound for stomp is 200 and for attack 40 in both phases, while ult uses 140 and stop uses 600. An ordinary attack key of 1040 read at 1010 is 30 ahead, stays not ready, and becomes ready at 1040, just as it does today.

I also overwrite a rejected value with now instead of merely ignoring it. The stop key shows why: it can be judged ready while the m_188499_ roll goes against it, in which case hurl is used and nothing writes that key. If the bad tick stayed in place, the clock would eventually come within 600 of it, and it would then pass for a genuine wait. Writing now settles the matter the first time the value is examined. It does mean the check can write to the tag, so I say so in the comment beside it.

Clearing all the keys whenever the combat start looks wrong would be simpler, but it ties unrelated values together: a start can be plausible while a cooldown is not, and the reverse. Storing remaining ticks instead of absolute ones would avoid the problem altogether, but it would change the meaning of data already saved. Judging each value where it is read keeps the same keys and the same kind of value.

The check needs the wait lengths that the writes use, and at present those are bare numbers beside each write. If someone later raised one of them without touching the bound, the check would start discarding valid cooldowns. I therefore name the lengths once and use the names on both sides. The order of the conditions stays too, so enemies are still counted before the stomp key is read. The stop key is still consulted only once the ult condition holds.

One limit remains. If the clock falls back only slightly, a stale tick can land within the longest wait and be taken for a real one. That costs at most that wait, 600 ticks for the stop skill, so I accept it. I also still have to check that no other class writes these same keys with longer waits, since such a value would now be cut short.

The entity calls RegulusNpcBrain.tick(this), and that call needs no change. A test should cover a key exactly at its longest wait, which stays not ready, and one a single tick beyond, which becomes ready and is rewritten to now. It should also cover a phase-one stomp wait surviving into phase two, a combat start one tick after now being stamped afresh, and a start equal to now being left alone.

@@ -33,6 +33,15 @@
     private static final double CHASE_RANGE = 40.0;
     private static final double ATTACK_RANGE = 24.0;
 
+    // Cooldown lengths in ticks. Where a skill has two, the phase-one value is the longer one, so
+    // it is also the furthest ahead of now that the skill's key can rightly point.
+    private static final int STOMP_CD_TICKS = 200;
+    private static final int STOMP_CD_TICKS_PHASE_TWO = 120;
+    private static final int ATTACK_CD_TICKS = 40;
+    private static final int ATTACK_CD_TICKS_PHASE_TWO = 15;
+    private static final int ULT_CD_TICKS = 140;
+    private static final int STOP_CD_TICKS = 600;
+
     private RegulusNpcBrain() {
     }
 
@@ -66,10 +75,12 @@
         }
         RegulusNpcSpeech.tickBattle(npc, now);
         CompoundTag data = npc.getPersistentData();
-        // A missing key reads as 0, so the start tick is stamped once on first contact and never
-        // cleared here; with a start of 5000, phase two fires on the first tick where now is at
-        // least 6200.
-        if (data.m_128454_(COMBAT_START_KEY) <= 0L) {
+        // A missing key reads as 0, so the start tick is stamped on first contact. A start later
+        // than now cannot belong to this fight and is stamped afresh, since phase two would
+        // otherwise wait for the clock to catch up. Any other start is kept; with a start of
+        // 5000, phase two fires on the first tick where now is at least 6200.
+        long combatStart = data.m_128454_(COMBAT_START_KEY);
+        if (combatStart <= 0L || combatStart > now) {
             data.m_128356_(COMBAT_START_KEY, now);
         }
         // Phase two is stored as PHASE_KEY 2, so once reached it persists, and the transition
@@ -93,32 +104,50 @@
             npc.m_21573_().m_26573_();
         }
         // Each cooldown key holds the tick at which its skill is next ready: stomp needs at least
-        // three enemies from countEnemies, then waits 200 ticks, or 120 in phase two.
-        if (countEnemies(npc) >= 3 && now >= data.m_128454_(STOMP_CD_KEY)) {
+        // three enemies from countEnemies, then waits 200 ticks, or 120 in phase two. The checks
+        // pass the longer wait in both phases, because a phase-one wait may still be running when
+        // phase two begins.
+        if (countEnemies(npc) >= 3 && cooldownReady(data, STOMP_CD_KEY, now, STOMP_CD_TICKS)) {
             RegulusNpcSkills.stomp(npc, phaseTwo);
-            data.m_128356_(STOMP_CD_KEY, now + (phaseTwo ? 120 : 200));
-        }
-        if (distance <= ATTACK_RANGE && now >= data.m_128454_(ATTACK_CD_KEY)) {
+            data.m_128356_(STOMP_CD_KEY, now + (phaseTwo ? STOMP_CD_TICKS_PHASE_TWO : STOMP_CD_TICKS));
+        }
+        if (distance <= ATTACK_RANGE && cooldownReady(data, ATTACK_CD_KEY, now, ATTACK_CD_TICKS)) {
             RegulusNpcSkills.pickAndThrow(npc, target, phaseTwo);
-            data.m_128356_(ATTACK_CD_KEY, now + (phaseTwo ? 15 : 40));
-        }
-        if (phaseTwo && distance <= 30.0 && now >= data.m_128454_(ULT_CD_KEY)) {
-            boolean stopReady = now >= data.m_128454_(STOP_CD_KEY);
-            // When STOP_CD_KEY has passed and the m_188499_ roll is true, stopTarget is tried;
+            data.m_128356_(ATTACK_CD_KEY, now + (phaseTwo ? ATTACK_CD_TICKS_PHASE_TWO : ATTACK_CD_TICKS));
+        }
+        if (phaseTwo && distance <= 30.0 && cooldownReady(data, ULT_CD_KEY, now, ULT_CD_TICKS)) {
+            boolean stopReady = cooldownReady(data, STOP_CD_KEY, now, STOP_CD_TICKS);
+            // When the stop cooldown is ready and the m_188499_ roll is true, stopTarget is tried;
             // otherwise hurl is used.
             if (stopReady && npc.m_217043_().m_188499_()) {
                 if (RegulusNpcSkills.stopTarget(npc, target)) {
                     // STOP_CD_KEY is pushed 600 ticks out only when stopTarget returns true, but
                     // ULT_CD_KEY below is set in every case, so a failed stop still costs the
                     // 140-tick wait.
-                    data.m_128356_(STOP_CD_KEY, now + 600);
+                    data.m_128356_(STOP_CD_KEY, now + STOP_CD_TICKS);
                     broadcast(level, npc, "\u00a7b\u96f7\u53e4\u52d2\u65af\u00b7\u67ef\u5c3c\u4e9a\u65af\uff1a\u00a7f\u300c\u505c\u6b62\u300d\u00a77\u2014\u2014\u4f60\u7684\u65f6\u95f4\u505c\u5728\u8fd9\u91cc\u4e86\u3002");
                 }
             } else {
                 RegulusNpcSkills.hurl(npc, target);
             }
-            data.m_128356_(ULT_CD_KEY, now + 140);
-        }
+            data.m_128356_(ULT_CD_KEY, now + ULT_CD_TICKS);
+        }
+    }
+
+    // Tells whether the skill behind key may fire at now. Waits are written as now plus at most
+    // longestWait, so a stored tick further ahead than that is no running cooldown but was written
+    // against a later clock. Such a value is overwritten with now: the skill is ready at once, and
+    // the old tick cannot pass for a real wait when the clock comes near it.
+    private static boolean cooldownReady(CompoundTag data, String key, long now, int longestWait) {
+        long readyAt = data.m_128454_(key);
+        if (now >= readyAt) {
+            return true;
+        }
+        if (readyAt - now <= longestWait) {
+            return false;
+        }
+        data.m_128356_(key, now);
+        return true;
     }
 
     private static LivingEntity pickTarget(RegulusConyasEntity npc) {
